A forced settings refresh currently works by wiping the record of when settings last arrived and when a fetch was last tried. If that forced request then fails, or never starts because there is no network, the app forgets a recent successful fetch. Ordinary fetches then go back to the server every two minutes until one succeeds again, instead of waiting out the hour. A forced refresh should still skip the time limits for that one request. It should also still be honoured later if it cannot start right away, but it must not erase the throttle history.

Today shouldFetch allows a fetch only when three checks pass. More than an hour must have passed since lastSuccessTime, BaseNetworkUtils.c must return true, and more than two minutes must have passed since lastAttemptTime. refresh with ignoreThrottle has no other way to get past the time checks. So whenever shouldFetch says no, it sets both timestamps to zero. If a fetch is running, it then queues the request through pending. Otherwise it calls fetch, which runs shouldFetch again with the zeroed values.

That trick makes the forced request go out, but it also destroys information the throttle needs afterwards. lastSuccessTime is set to a real time only in applySettings, which runs only on a success message. If the forced task fails, nothing puts the old success time back. lastSuccessTime stays at zero, so the hour check passes on every later call. Only the two-minute attempt window still holds ordinary fetches back.

Here is a concrete case with S as the time of a successful fetch. A forced refresh at S + 600,000 ms finds shouldFetch false, because 600,000 is not above 3,600,000. It zeroes both fields, and fetch sets lastAttemptTime to S + 600,000 and submits a task that fails. An ordinary fetch at S + 800,000 then compares the current wall-clock millis against zero, which is far above 3,600,000. The attempt gap of 200,000 is above 120,000, so it fetches. Settings only 800,000 ms old are requested again, and this repeats every two minutes while the server keeps failing. With the throttle intact, the same call would be refused until S + 3,600,001.

The same zeroing happens when refresh is called without a network. shouldFetch is false, the timestamps are cleared, and fetch then submits nothing because BaseNetworkUtils.c is still false. The forced request is not stored anywhere. Its only lasting effect is the wiped throttle, which happens to make the next ordinary fetch with a network go out at once. That side effect is worth keeping on purpose, because the caller did ask for fresh settings. But it should be kept explicitly, not by forgetting the last success.

The fix I want is to make "forced" a property of the request, not a change to the stored timestamps. I will give shouldFetch a private overload that takes a force flag. With force set, both time conditions are skipped and only BaseNetworkUtils.c is left. I keep the original order of the conditions, so the network check still runs only after the first condition passes, as the short-circuit does today. The existing two-argument shouldFetch keeps its PatchProxy hook and its documented meaning and simply delegates with force false. Any code or test that calls it sees no difference.

fetch follows the same pattern. The package-private fetch(Context) keeps its signature and proxy and delegates to a private fetch(Context, boolean). refresh then needs no logic of its own. It passes ignoreThrottle as the force flag, and that makes refresh without ignoreThrottle exactly the ordinary throttled fetch it was. SettingsFacade only ever calls refresh(context, ignoreThrottle), so nothing on its side changes.

Inside the new fetch, a running task still makes the call return early without touching the timestamps. If the call is forced, it sets pending first, which keeps today's queueing of a forced refresh that arrives mid-fetch. When no task is running, the call counts as forced if it was asked to be forced or if pending is already set. That second part is how an owed forced request is honoured by whatever fetch comes next. If shouldFetch passes, lastAttemptTime is stamped, fetching is set, pending is cleared and the task is submitted.

If a forced call is refused, the only possible reason is BaseNetworkUtils.c, since the time checks were skipped. In that case pending is set so the request is not lost. The next fetch after the network returns goes out regardless of the hour. That keeps the useful part of the old behaviour while lastSuccessTime and lastAttemptTime keep their real values.

I considered a narrower alternative: save the two timestamps before zeroing them and restore them on failure. That would spread the forced state across handleMsg and need extra fields holding old values. It also would not cover the offline case, where no message ever comes back to trigger the restore. Passing the flag down through the call chain keeps the throttle fields honest at all times. It needs no bookkeeping in the message handler.

pending gets a wider meaning: it now also covers a forced refresh that could not start for lack of a network. This is safe for fetchPending. That method runs only from handleMsg after a task finishes, and it starts the owed fetch there directly. In the offline case no task is running, so handleMsg never fires, and the next fetch call picks up pending instead. pending is always set after this.context has been assigned by some fetch call. Either a running fetch assigned it earlier, or the same call assigned it just before the network refusal. So fetchPending never submits a task with a null context. I will rewrite the field's comment to describe both ways pending gets set.

fetchPending also has a smaller gap of the same kind. Its comment says it leaves lastAttemptTime unchanged. So a queued forced fetch that fails is measured against the earlier attempt, and an ordinary fetch could follow it almost at once. Once forced requests no longer clear lastAttemptTime, stamping the time in fetchPending is what keeps the two-minute window true for every task actually submitted. It still skips shouldFetch, because the request was forced. I will update its comment to match.

The comments that describe the old mechanism have to change. refresh's comment talks about zeroing both timestamps. It will now say that the time checks are skipped for that request while the stored times keep their values, and that a forced request during a fetch or without a network is queued. The new fetch overload gets a short note on when a call counts as forced. The new shouldFetch overload explains that skipping the windows leaves the fields untouched. The applySettings comment about the hour-long throttle starting on any success stays accurate, and the handleMsg comment about clearing fetching before fetchPending does too.

The behaviour a caller can see changes in only two ways. First, ordinary fetches stay throttled for an hour after a real success, even after a failed forced refresh. Second, the first task started after a forced request counts as an attempt for the two-minute window. A forced refresh with a network and no running task still goes out at once. One made during a running fetch is still queued. One made offline still makes the next fetch bypass the time limits. Listener notification, storeSettings and the payload handling are untouched.

Tests should pin down four things. After a success at S and a forced refresh whose task fails, shouldFetch at S + 800,000 must be false and true just after S + 3,600,000, given a network. A forced refresh while BaseNetworkUtils.c is false must submit nothing, and the next plain fetch with a network must submit even within the hour. A forced refresh during a running fetch must produce exactly one more task when handleMsg handles the result. lastAttemptTime must equal the submission time of that queued task.

@@ -47,8 +47,9 @@
    */
   private boolean fetching;
   /**
-   * Set by refresh with ignoreThrottle during a running fetch; fetchPending turns it into one more
-   * task.
+   * Records a forced refresh that could not start yet, either because a fetch was running or
+   * because BaseNetworkUtils.c was false. fetchPending turns it into one more task once the
+   * running fetch reports back, and the next fetch call treats itself as forced while it is set.
    */
   private boolean pending;
   private long lastSuccessTime;
@@ -64,12 +65,20 @@
     if (proxyResult.isSupported) {
       return (boolean) proxyResult.result;
     }
+      return shouldFetch(now, context, false);
+  }
+
+  /**
+   * With force set only the BaseNetworkUtils.c check applies; the two time windows are skipped
+   * without clearing lastSuccessTime or lastAttemptTime, so a forced attempt that fails leaves the
+   * hour-long throttle measured from the last real success.
+   */
+  private boolean shouldFetch(long now, Context context, boolean force) {
       final long MIN_UPDATE_INTERVAL = 3600 * 1000;
       final long MIN_ATTEMPT_INTERVAL = 120 * 1000;
-      return (now - lastSuccessTime > MIN_UPDATE_INTERVAL) &&
+      return (force || now - lastSuccessTime > MIN_UPDATE_INTERVAL) &&
               BaseNetworkUtils.c(context) &&
-              (now - lastAttemptTime > MIN_ATTEMPT_INTERVAL);
-
+              (force || now - lastAttemptTime > MIN_ATTEMPT_INTERVAL);
   }
 
     private ServerSettingManager() {
@@ -105,9 +114,11 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29041).isSupported) {
             return;
         }
-        // Starts the queued fetch only when none is running; unlike fetch it skips shouldFetch,
-        // leaves lastAttemptTime unchanged and uses the context stored by the last fetch call.
+        // Starts the queued fetch only when none is running; unlike fetch it skips shouldFetch and
+        // uses the context stored by the last fetch call. It still counts as an attempt, so a
+        // failure here holds back ordinary fetches for two minutes like any other.
         if (pending && !fetching) {
+            lastAttemptTime = System.currentTimeMillis();
             fetching = true;
             c_2.a().submit(new SettingsFetchTask(context, handler));
             pending = false;
@@ -209,19 +220,38 @@
     if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 29033).isSupported) {
       return;
     }
+    fetch(context, false);
+  }
+
+  /**
+   * Starts a task when shouldFetch allows it. A forced call, or any call while a forced refresh is
+   * still owed, skips the two time windows; a forced call that cannot start is remembered in
+   * pending instead of being dropped.
+   */
+  private void fetch(Context context, boolean force) {
     long now = System.currentTimeMillis();
-    // An in-flight task makes this call a no-op without touching the throttle timestamps.
+    // An in-flight task makes this call a no-op without touching the throttle timestamps; a forced
+    // call is queued for when that task reports back.
     if (fetching) {
+      if (force) {
+        pending = true;
+      }
       return;
     }
     // The application context is kept because the task and fetchPending use it after this call
     // returns.
     this.context = context.getApplicationContext();
-    if (shouldFetch(now, context)) {
+    boolean forced = force || pending;
+    if (shouldFetch(now, context, forced)) {
       // Set before submission, so a failed attempt still blocks retries for two minutes.
       lastAttemptTime = now;
       fetching = true;
+      pending = false;
       c_2.a().submit(new SettingsFetchTask(this.context, handler));
+    } else if (forced) {
+      // Only BaseNetworkUtils.c can refuse a forced call; keep it owed so the next fetch, forced or
+      // not, goes out as soon as the network is back.
+      pending = true;
     }
   }
 
@@ -229,21 +259,10 @@
     if (PatchProxy.proxy(new Object[]{context, new Byte(ignoreThrottle ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29037).isSupported) {
       return;
     }
-    // Zeroing both timestamps makes the time checks in shouldFetch pass, leaving only the
-    // BaseNetworkUtils.c check; a forced request during a running fetch is queued instead of
-    // dropped. Without ignoreThrottle this is an ordinary throttled fetch.
-    if (ignoreThrottle) {
-      // Reset the throttling timestamps so the next fetch is allowed
-      if (!shouldFetch(System.currentTimeMillis(), context)) {
-        lastSuccessTime = 0;
-        lastAttemptTime = 0;
-      }
-      // A fetch is already running: queue another one for when it finishes
-      if (fetching) {
-        pending = true;
-        return;
-      }
-    }
-    fetch(context);
+    // With ignoreThrottle the time checks in shouldFetch are skipped for this request, leaving only
+    // the BaseNetworkUtils.c check, while lastSuccessTime and lastAttemptTime keep their values; a
+    // forced request during a running fetch or without a network is queued instead of dropped.
+    // Without ignoreThrottle this is an ordinary throttled fetch.
+    fetch(context, ignoreThrottle);
   }
 }
